When the constraint panel covers many constraints, it puts every distinct element name on each side into a single flow row. The row's preferred size is always one line high, so in a narrow dialog the names that spill over are likely to be cut off. Please keep each side compact: show only the first five names, in the order of the constraints, and let the user reveal the rest on further rows and hide them again. Doing so must not disturb the constraint viewer below, and an in-place flip should keep each group of names as the user left it.

The panel collects the first and second elements of its constraints into two sets, and constructElNameView turns each set into a JPanel with a plain FlowLayout, adding one name component per identifier. Nothing bounds how many names go in. For a single constraint that is one name per side and looks fine. For a panel opened on a list of constraints, which is how ConstraintWizard uses it, a side can hold as many names as there are distinct elements.

The trouble comes from how FlowLayout reports its size. Its preferred size is always that of a single row, however many children there are. If the container ends up narrower than that row, the children do wrap onto a second line when they are laid out, but the height was already reserved for one line, so the later names fall outside the visible area. A user looking at a wide group of constraints would then see some of the names and get no hint that others exist.

I want two things: a compact default that says how much it leaves out, and a way to see everything without clipping. Five names per row seems a sensible width, and the same number can serve as the collapsed limit, since collapsed then simply means the first row. A small button at the end of the last row reads "+7 more" when seven names are hidden and "Show fewer" once they are revealed.

For the rows themselves I keep FlowLayout, because it already gives the centred look, and put each group of at most five names in its own flow panel. An outer MigLayout panel with no insets or gaps stacks these rows. Each row then contributes its own height, so the preferred height of the whole grows with the number of rows. With five names or fewer there is a single flow row inside a bare wrapper, so the usual case should look as it does today. A custom wrapping layout manager would adapt to the real width, but that is much more machinery than this panel needs.

Which five names appear matters as soon as some are hidden. At the moment the sets come from Sets.newHashSet, so their iteration order has nothing to do with the order of the constraints. That is tolerable while every name is shown, but an arbitrary selection behind a "more" button would be confusing. Sets.newLinkedHashSet from the same Guava class removes duplicates equally well and iterates in insertion order, so the visible names are those of the earliest constraints. The order of the names can therefore change for small groups too, and that is a difference users may notice.

The tempting shortcut for the button is to toggle a flag and call reinit. I rule that out. The header comment says reinit throws everything away and rebuilds it, including the viewer, so values the user has typed but not yet applied would probably be lost. The comment in flipConstraintsInPlace also says that a rebuild leaves the flip button disabled. Revealing a few names should have neither effect. The button therefore empties and refills only its own names panel, then revalidates and repaints the surrounding panel. It also calls HighlightedDialog.makeChildrenMatch so that the fresh components are matched to the dialog; I should still check that this call leaves the viewer's contents alone.

The expanded state has to live in fields on the panel rather than in the names view, since a rebuild creates new views. There is one boolean per side, both false at the start. The in-place flip swaps the endpoints of every constraint and then rebuilds, so a group of names that sat above the arrow ends up below it. If the flags stayed put, an expanded group of successors would collapse as it moved up, and the other group would open unasked. Exchanging the two flags just before reinit makes the state travel with the names.

The message-based flip needs no such step as far as I can tell. After the reply the panel probably holds only the constraint named there, so each side has one name and no button appears whatever the flags say.

Take twelve constraints from one element A to twelve different elements. Under the present code the first side has one name and the second is a single flow panel with twelve names, whose preferred height is one line. Under the new code the second side starts with five names and a button reading "+7 more". Pressing it gives rows of five, five and two names, with "Show fewer" after the last two. The A side has one name and never gets a button.

The boundaries are worth walking through. With exactly five names the loop ends before it ever reaches a sixth, and the size is not greater than the limit, so all five show without a button. With six, the sixth is held back and the button says "+1 more". With ten names expanded, a third row is never opened, because a row is only created when another name needs it, so the button sits at the end of the second row. An empty set still yields an empty row, and the literal "null" text for a missing second element keeps its existing condition.

I do not pass the new button to registerComponent. That method is how the panel restricts its controls, probably by user level as well as for implicit constraints, and revealing names is purely a matter of viewing. Someone who may only look at a constraint needs the full list at least as much as an editor does. Callers are unaffected in code terms: the constructors, getConstraintViewer and flipConstraints keep their signatures, so ConstraintWizard and TemporalConstraintViewer go on compiling as they are.

A test should build the panel with one, five, six and twelve distinct second elements and check the number of names, the order against the constraint list and the button text. It should press the button and confirm that getConstraintViewer returns the same instance as before, which pins down that nothing but the names is rebuilt. A last case should expand only the second side, flip in place, and verify that the same group is still expanded on the first side while the other stays collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that shows the first elements of one or more constraints above a downward arrow,
  * their second elements below it, and then a constraint viewer made by ConstraintViewerFactory.
+ * Each side shows one row of names at first; a button reveals or hides the remaining ones.
  * init builds everything from _constraints, and reinit throws it away and rebuilds it whenever
  * that list or the constraints in it change. Temporal constraints get a flip button. Depending on
  * _sendUpdates, a flip either sends a "GuiFlipTemporalConstraint" message and rebuilds from the
@@ -73,6 +74,11 @@
     private static final String INACTIVE_FLIP_BTN_TOOLTIP = "You cannot reverse this constraint type";
 
     /**
+     * Number of element names in one row, and so also the number shown while a side is collapsed.
+     */
+    private static final int MAX_NAMES_PER_ROW = 5;
+
+    /**
      * Enumeration describing different ways of flipping a temporal constraint.
      */
     protected enum FlipBehavior {
@@ -101,6 +107,11 @@
      * Selects the message-based flip over the in-place flip, and is also handed to the viewer.
      */
     private final boolean _sendUpdates;
+    /**
+     * Whether all names above and below the arrow are shown; kept here so they survive a reinit.
+     */
+    private boolean _firstNamesExpanded = false;
+    private boolean _secondNamesExpanded = false;
 
     public ConstraintViewEditPanel(List<ConstraintWrapper> constraints, SchedulingGuiDataModel dataModel,
         UserAuthority.UserLevel minUserLevel, boolean sendUpdates) {
@@ -148,8 +159,9 @@
 
         // HACK: without this list, I'd have to keep track of what items
         // showed up.
-        final Set<Identifier> firstElList = Sets.newHashSet();
-        final Set<Identifier> secondElList = Sets.newHashSet();
+        // Insertion order makes a collapsed side show the names of the earliest constraints.
+        final Set<Identifier> firstElList = Sets.newLinkedHashSet();
+        final Set<Identifier> secondElList = Sets.newLinkedHashSet();
         boolean isTemporalConstraint = true;
         // The sets remove duplicates: three constraints A→B, A→C and A→D show A once on top and B,
         // C, D below.
@@ -241,17 +253,65 @@
     }
 
     private JPanel constructElNameView(final Set<Identifier> elementIdList, 
-        final SchedulingGuiDataModel dataModel, boolean first) {
-
-        final JPanel panel = new JPanel(new FlowLayout());
+        final SchedulingGuiDataModel dataModel, final boolean first) {
+
+        // Stacks the rows of names, so that the preferred height covers all of them.
+        final JPanel panel = new JPanel(new MigLayout("insets 0, gap 0, wrap 1", "[center]"));
+        this.fillElNameView(panel, elementIdList, dataModel, first);
+        return panel;
+    }
+
+    /**
+     * Adds the rows of names for one side, plus a toggle button if they do not fit in one row.
+     */
+    private void fillElNameView(final JPanel panel, final Set<Identifier> elementIdList,
+        final SchedulingGuiDataModel dataModel, final boolean first) {
+
+        final boolean expanded = (first ? this._firstNamesExpanded : this._secondNamesExpanded);
+        JPanel row = new JPanel(new FlowLayout());
+        panel.add(row);
+        int shown = 0;
         for (Identifier elementId : elementIdList) {
+            if (shown > 0 && shown % MAX_NAMES_PER_ROW == 0) {
+                if (!expanded) {
+                    break;
+                }
+                row = new JPanel(new FlowLayout());
+                panel.add(row);
+            }
             final GuiModelElementWrapper element = dataModel.getElement(elementId);
-            // When building the second row, a null id is shown as the literal text "null"; in
+            // On the second side, a null id is shown as the literal text "null"; in
             // every other case the wrapper's toString is shown.
             String elName = (!first && (elementId == null) ? "null" : element.toString());
-            panel.add(constructElNameView(elName, element));
-        }
-        return panel;
+            row.add(constructElNameView(elName, element));
+            shown++;
+        }
+
+        if (elementIdList.size() > MAX_NAMES_PER_ROW) {
+            final JButton toggleBtn = new JButton(
+                expanded ? "Show fewer" : "+" + (elementIdList.size() - shown) + " more");
+            toggleBtn.setBorderPainted(false);
+            toggleBtn.setContentAreaFilled(false);
+            toggleBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (first) {
+                        ConstraintViewEditPanel.this._firstNamesExpanded = !expanded;
+                    }
+                    else {
+                        ConstraintViewEditPanel.this._secondNamesExpanded = !expanded;
+                    }
+                    // Only the names are rebuilt; a reinit would also replace the viewer and
+                    // disable the flip button.
+                    panel.removeAll();
+                    ConstraintViewEditPanel.this.fillElNameView(panel, elementIdList, dataModel, first);
+                    ConstraintViewEditPanel.this.revalidate();
+                    ConstraintViewEditPanel.this.repaint();
+                    HighlightedDialog.makeChildrenMatch(ConstraintViewEditPanel.this);
+                }
+            });
+            row.add(toggleBtn);
+        }
     }
     
     protected Component constructElNameView(String elName, final GuiModelElementWrapper counterpart) {
@@ -341,6 +401,10 @@
                 }
             }
         }
+        // The names change sides, so the expanded state of each side moves along with them.
+        final boolean firstExpanded = this._firstNamesExpanded;
+        this._firstNamesExpanded = this._secondNamesExpanded;
+        this._secondNamesExpanded = firstExpanded;
         // Rebuilding redraws the swapped names and also recreates the flip button in its disabled
         // state.
         this.reinit();
